The tree placement test grows ARBOL_1 with one fixed random seed, 7, so it proves the placement rules only for that single roll. If the feature succeeded on dream grass by luck for that seed, or skipped a stone floor or the wrong level only because of how that seed rolled, the test would still pass. The test should show that the rules hold for several different seeds: success and wood on dream grass in the dream, no placement and no wood on stone or outside the dream. The existing fixed-seed check should keep working exactly as it does.

Today grow lays a 16 by 16 floor of the given block at height 60 from (o, 60, o) and then calls m_142674_ on ARBOL_1 with a FeaturePlaceContext built from new Random(7). The seed is fixed so every run sees the same placement, which is good for repeatability but means the whole of treeGrowsOnDreamGrassInTheDreamOnly rests on one random sequence. A tree feature usually draws its height, its trunk offsets and sometimes a chance to give up from that Random, so a different seed can take a different path through the feature.

The weakness is that the three claims of the test, success on dream grass in the dream, failure on a stone floor, failure in the level from m_129783_, are each checked for that one sequence only. With seed 7 the call on dream grass at offset 0 returns true and wood(dream, 0) finds MADERA_IMAGINADA at height 60; with, say, seed 42 nobody knows today whether it still returns true, or whether a stone floor still yields false. A placement rule that only happens to hold for seed 7 would go unnoticed.

I want grow to accept the seed as an option. The cleanest way that keeps the present behaviour is a second grow with a trailing long seed parameter, which does the floor filling and the placement and builds new Random(seed); the existing three-argument grow then simply delegates with 7. Every current call, and anything else in the package that calls grow with three arguments, keeps getting Random(7) and the same result. I prefer this to changing the existing signature, because the fixed-seed test should stay readable and its comment about every run seeing the same placement stays true.

I considered instead looping inside the existing test and passing the seed there, but that would mix the documented offsets 0, 100 and 200 with new ones and make the existing comment about those offsets misleading. A separate test that sweeps a small fixed table of seeds keeps the original case untouched and makes a failure name the seed that broke. The table holds a few spread-out values, 0, 1, 42, 1234 and 987654321; they are fixed so the sweep is as repeatable as the seed-7 case.

Each seed needs its own three floors so wood from one attempt is never counted for another. wood scans from o - 4 to o + 15, so floors 100 apart cannot overlap, just as the existing offsets assume. I start the sweep at 1000 and step 300 per seed, giving floors at 1000, 1100 and 1200 for the first seed up to 2200, 2300 and 2400 for the last, clear of the -4 to 215 range the fixed-seed test uses. For seed 0 that means dream grass at o = 1000 in the dream must return true and show wood, stone at 1100 must return false and show no wood, and dream grass at 1200 in the m_129783_ level must return false and show no wood. Setting blocks that far out probably loads the chunks on demand through m_7731_, as the existing calls at offsets 100 and 200 already rely on.

Each assertion carries a message with the seed, using the message overloads of assertTrue, assertFalse and assertEquals, so a failure reports which seed broke without a debugger. No check is loosened: the seed-7 test keeps every assertion it has, and the sweep adds the same six checks per seed.

An edge case is that the feature might legitimately fail on dream grass for some seeds, for instance if it has a built-in chance to skip. If that is so, the sweep will expose it, which is exactly the information this change is meant to surface; I would then have to decide whether that is a bug in the feature. I also keep comparing wood only on layer 60, as wood already does, rather than inventing a new count that might not match the feature's layout.

The file header describes grow as placing with a fixed seed only by implication; I extend its first sentence to say the placement rule is checked across several seeds, and the Javadoc on the new grow says what the seed is for. Nothing else in the file needs to change, and no new import is required since Random already comes from java.util.

@@ -1,6 +1,7 @@
 /*
  * Checks the dream forest biome's feature lists, that ARBOL_1 places only on dream grass in the
- * dream level, and that the DREAM item lights a portal which sends a player to the dream and back.
+ * dream level, for seed 7 and for a table of other random seeds, and that the DREAM item lights a
+ * portal which sends a player to the dream and back.
  * grow and wood lay a 16 by 16 floor at height 60 and count MADERA_IMAGINADA on that layer, useOn
  * places stone and uses an item on its top, and tick steps the server.
  */
@@ -32,6 +33,8 @@
 
 class WorldTest {
 	static final ResourceKey<Level> DREAM = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tilingodxmc_mod:dream"));
+	// Fixed seeds swept by treeRulesHoldForEverySeed, so the sweep is as repeatable as seed 7.
+	static final long[] SEEDS = { 0, 1, 42, 1234, 987654321 };
 
 	@BeforeAll
 	static void load() {
@@ -61,10 +64,18 @@
 	 * success.
 	 */
 	static boolean grow(Level level, int o, Block ground) {
+		return grow(level, o, ground, 7);
+	}
+
+	/**
+	 * Same as grow above but places ARBOL_1 with Random(seed), so a test can show that the
+	 * placement rules do not hinge on one particular seed.
+	 */
+	static boolean grow(Level level, int o, Block ground, long seed) {
 		for (int x = o; x < o + 16; x++)
 			for (int z = o; z < o + 16; z++)
 				level.m_7731_(new BlockPos(x, 60, z), ground.m_49966_(), 3);
-		return ((Feature<NoneFeatureConfiguration>) TilingodxmcModModFeatures.ARBOL_1.get()).m_142674_(new FeaturePlaceContext<>((ServerLevel) level, new Random(7), new BlockPos(o, 0, o), NoneFeatureConfiguration.f_67816_));
+		return ((Feature<NoneFeatureConfiguration>) TilingodxmcModModFeatures.ARBOL_1.get()).m_142674_(new FeaturePlaceContext<>((ServerLevel) level, new Random(seed), new BlockPos(o, 0, o), NoneFeatureConfiguration.f_67816_));
 	}
 
 	/**
@@ -92,6 +103,23 @@
 		assertEquals(0, wood(dream, 100));
 		assertFalse(grow(server().m_129783_(), 200, TilingodxmcModModBlocks.DREAM_GRASS.get()));
 		assertEquals(0, wood(server().m_129783_(), 200));
+	}
+
+	@Test
+	void treeRulesHoldForEverySeed() {
+		ServerLevel dream = server().m_129880_(DREAM);
+		// Each seed gets three floors 100 apart, starting at 1000 and stepping 300 per seed, so
+		// they never meet each other or the floors at 0, 100 and 200 used above.
+		for (int i = 0; i < SEEDS.length; i++) {
+			long seed = SEEDS[i];
+			int o = 1000 + 300 * i;
+			assertTrue(grow(dream, o, TilingodxmcModModBlocks.DREAM_GRASS.get(), seed), "seed " + seed);
+			assertTrue(wood(dream, o) > 0, "seed " + seed);
+			assertFalse(grow(dream, o + 100, Blocks.f_50069_, seed), "seed " + seed);
+			assertEquals(0, wood(dream, o + 100), "seed " + seed);
+			assertFalse(grow(server().m_129783_(), o + 200, TilingodxmcModModBlocks.DREAM_GRASS.get(), seed), "seed " + seed);
+			assertEquals(0, wood(server().m_129783_(), o + 200), "seed " + seed);
+		}
 	}
 
 	static void useOn(ServerPlayer p, ItemStack item, BlockPos pos) {
